Every spoofed user has to spell out every attribute on its own, even though most local setups give all test users the same division number, HQ division, location, job code and often the same password. A long user list repeats those values again and again, and changing one shared value means changing every entry. There should be a `taltelin.security.spoofing.defaults` block whose values fill in whatever a listed user leaves unset. Values a user sets itself must still win. Configurations that do not use the block must behave exactly as they do today.

Today the properties class holds a plain list of `SpoofingUser` entries, and `getUsers()` returns that list unchanged. Each entry is a bean the binder fills through setters. Any attribute that is not written for that user stays `null`. The in-memory user details manager receives this list during configuration and builds its users from it. So an entry that gives only a username, password and groups leaves division number, location, names and job code as `null` in whatever the user details builder receives.

The cost is in the configuration. With five spoofed users who share a division and location, the same two or three lines appear five times. They drift apart as soon as someone updates one of them. Nothing in the class lets a value be stated once. That is the gap I want to close, and it belongs to this class: it is the class that turns property text into users.

I want a single nested block, bound as another `SpoofingUser`, that holds shared values. Reusing `SpoofingUser` for the defaults means every attribute a user can have is also one it can default, under the same property names. For example, `taltelin.security.spoofing.defaults.division-number` pairs with `taltelin.security.spoofing.users[0].division-number`. The binder already knows how to create and fill this type through its no-arg constructor and setters, so no new type is needed. The one exception is the username. A shared username makes no sense, so it is never copied.

The main question is where the defaults get applied. The code suggests a few places. One is the manager's constructor, which loops over the users already. That lives in another class, though, and every other consumer of these properties would have to repeat it. A second is a new method that returns merged copies. But the security support class calls `getUsers()` directly, so a new method would do nothing until that caller changes. A third is `setUsers`, but the binder does not promise to bind `defaults` before `users`. That leaves `getUsers()` itself: by the time anyone reads the list for real, binding is done and both values are present. The getter's comment also says the list itself is returned and not a copy, and I keep that true. I fill each entry in place and return the same list object.

Filling in place is safe to repeat. A field is only written while it is still `null`. After the first pass nothing is `null` that the defaults could fill, so calling `getUsers()` again changes nothing more. That matters because the binder may call the getter while it is still binding. If it does that before the defaults block is bound, the defaults are still an empty `SpoofingUser`, so every copied value is `null` and the pass has no effect. The real filling happens on the call made once binding is finished.

The fill itself goes on `SpoofingUser` as a package-private `applyDefaults(SpoofingUser defaults)`. It checks each field other than the username and copies the default only where the field is `null`. I test for `null` rather than emptiness on purpose. A user who writes `title=` with nothing after it has set an empty title, and that choice should hold. If empty values were also replaced, that user could not clear a value they inherit. The method returns right away when it is given `null` or the same instance. The same instance would only occur if someone put the defaults object into the user list itself; then there is nothing to copy and no reason to touch it.

The defaults field starts as `new SpoofingUser()` rather than `null`, for two reasons. Someone who sets only `defaults.location` gets an object to bind into without depending on how the binder handles a `null` nested bean. And `getDefaults()` never hands a caller `null`. If a caller calls `setDefaults(null)` anyway, `applyDefaults` returns at once, so users come through untouched. The getter for the list also skips a `null` list and `null` entries. A caller can set either one programmatically through `setUsers`, and the fill step should not be what fails on them.

Compatibility is my main constraint. If no `defaults` properties are set, every default field is `null`, nothing is copied, and `getUsers()` returns the same list with the same contents as today. The manager receives what it receives now. The other accessors, the filter order, the paths and the local profiles are untouched, and so is the empty-list default. No existing property name changes. The only new property is `defaults.*`.

There is one visible behaviour change for those who use the feature: the entries in the list are changed when `getUsers()` is read. After the call, `getDivisionNumber()` on an entry that never set it reports the default. That is what I want the manager to see, and the getter's comment must say so, because its current wording only promises that the list is not copied. The comment on the defaults getter should also say that the username is never copied. It should say too that values are only applied while a user's field is still unset. If the defaults change after users have been read, entries that were already filled keep the older value.

Password is a deliberate part of the defaults. On a local spoofing setup, one shared password for every test user is common, and leaving it out would force it onto every entry again. A user with its own password keeps it, as with every other field. A user with no password and no default password stays `null`, as today.

Take defaults with division number `014` and location `SW00123`, and a user `alice` with only a username, password and groups set. Today, after binding, `alice.getDivisionNumber()` and `alice.getLocation()` return `null`. With the change, the first call to `getUsers()` gives `alice` division number `014` and location `SW00123`. That location has seven characters, enough for the zone and location number that the location getter's comment asks for. A second user `bob` who sets division number `660` keeps `660` and takes only the location from the defaults.

Under the same defaults, a user who writes `location=` explicitly keeps the empty string, because it is not `null`. The user details reader then sees an empty location, just as it would today. The defaults never cover for a value that was set on purpose.

I also update two comments inside `SpoofingUser`. The class comment says it is one user as written in properties, and it now also backs the defaults block. The comment on the username getter explains why the binder can create one instance per listed user; it now has to cover the defaults instance as well.

A test should bind a properties source with a defaults block and two users, then check the result field by field after `getUsers()`. Unset fields take the default, set fields keep their own value, an empty string is not replaced, and the username never comes from the defaults. A second call to `getUsers()` should give the same values and return the same list instance. A configuration without any `defaults` entries should produce users whose unset fields are still `null`, which shows that existing setups see no difference.

@@ -37,6 +37,11 @@
     private List<SpoofingUser> users = new ArrayList<SpoofingUser>();
 
     /**
+     * Attributes shared by all users, filling whatever a listed user leaves unset
+     */
+    private SpoofingUser defaults = new SpoofingUser();
+
+    /**
      * The default 2147483639 is Integer.MAX_VALUE - 8. Lower order values come first in Spring
      * ordering, so the default places the filter near the end.
      */
@@ -78,9 +83,17 @@
 
     /**
      * The list itself is returned, not a copy. It is empty by default, so no users can sign on
-     * unless properties list them.
+     * unless properties list them. Before it is returned, every attribute a listed user leaves
+     * unset is filled from the defaults, so the entries themselves are updated.
      */
     public List<SpoofingUser> getUsers() {
+        if (users != null) {
+            for (SpoofingUser user : users) {
+                if (user != null) {
+                    user.applyDefaults(defaults);
+                }
+            }
+        }
         return users;
     }
 
@@ -89,7 +102,21 @@
     }
 
     /**
-     * One spoofed user as written in application properties
+     * The defaults are written like a user under "defaults", but their user name is never
+     * copied. They are applied only to attributes a user still leaves unset when the users are
+     * read, so changing them afterwards does not change values already filled. The instance
+     * itself is returned, so changing it changes the setting.
+     */
+    public SpoofingUser getDefaults() {
+        return defaults;
+    }
+
+    public void setDefaults(SpoofingUser defaults) {
+        this.defaults = defaults;
+    }
+
+    /**
+     * One spoofed user as written in application properties, or the defaults shared by all users
      */
     public static class SpoofingUser {
 
@@ -170,8 +197,8 @@
 
         /**
          * The class is static and has an implicit no-arg constructor, so the property binder can
-         * create one instance per listed user and fill it through the setters. It has no coop
-         * division number, remote IP address or user agent.
+         * create one instance per listed user, and one for the defaults, and fill it through the
+         * setters. It has no coop division number, remote IP address or user agent.
          */
         public String getUsername() {
             return username;
@@ -300,5 +327,57 @@
         public void setGroups(String groups) {
             this.groups = groups;
         }
+
+        /**
+         * Fills every attribute other than the user name that is still unset from the given
+         * defaults. Attributes already set, even to an empty value, are kept.
+         */
+        void applyDefaults(SpoofingUser defaults) {
+            if (defaults == null || defaults == this) {
+                return;
+            }
+            if (password == null) {
+                password = defaults.getPassword();
+            }
+            if (divisionNumber == null) {
+                divisionNumber = defaults.getDivisionNumber();
+            }
+            if (hqDivisionNumber == null) {
+                hqDivisionNumber = defaults.getHqDivisionNumber();
+            }
+            if (location == null) {
+                location = defaults.getLocation();
+            }
+            if (fullName == null) {
+                fullName = defaults.getFullName();
+            }
+            if (firstName == null) {
+                firstName = defaults.getFirstName();
+            }
+            if (initials == null) {
+                initials = defaults.getInitials();
+            }
+            if (lastName == null) {
+                lastName = defaults.getLastName();
+            }
+            if (preferredName == null) {
+                preferredName = defaults.getPreferredName();
+            }
+            if (title == null) {
+                title = defaults.getTitle();
+            }
+            if (jobCode == null) {
+                jobCode = defaults.getJobCode();
+            }
+            if (emailAddress == null) {
+                emailAddress = defaults.getEmailAddress();
+            }
+            if (kxi == null) {
+                kxi = defaults.getKxi();
+            }
+            if (groups == null) {
+                groups = defaults.getGroups();
+            }
+        }
     }
 }
